On the relay settings screen, a page hidden for loading does not return when loading ends unless the view model also publishes a type or by-time settings, so a failed reload can leave an empty screen. The type row can also unlock while temperature or input settings are still being applied. Once loading ends, the current type's page should always return; during loading no page should show. The type row should stay locked until all loading and applying has finished. A type without a page should show none, and the fade-in should play only when the type changes.

The loading observer is where the trouble starts. On true it sets `manualHint`, `timeLo`, `tempLo` and `inLo` to GONE, blocks `typeControlLo` and shows the progress. On false it only unblocks the row and hides the progress. Nothing in that branch brings a page back, and the comment above it says so: a page returns when `showTypePage` or the by-time branch makes one visible.

That leaves the return of the page to two other events. The control type observer calls `showTypePage(controlType)` when a type is published, and the by-time case sets `timeLo` visible if it finds it GONE. The temperature and input pages have no such second route, so they depend entirely on the type being published again after the hide.

Take type 4 with the temperature page on screen. Loading goes to true, so `tempLo` becomes GONE. The request then fails, and the view model publishes false without a new type. Under the present lines the progress disappears and `tempLo` stays GONE, so the user sees a toolbar, a type row and nothing else. Whether the view model really takes that path on an error still has to be checked, but the fragment should not depend on it republishing a value that has not changed.

The by-time recovery has its own weakness. It looks at the visibility of `timeLo` and not at the current type. If by-time settings are delivered while another type is current, the time page appears next to the page that `showTypePage` has just made visible. That is the same flaw from the other side: several places decide which page is visible, and none of them knows the whole state.

The type row has the same structure. Three observers call `setClickable` on `typeControlLo`, each from its own value alone, so whichever runs last wins. Suppose temperature settings are being applied and the view is rebuilt. The new observers receive the stored values again, probably in the order they were registered: the temperature value true locks the row, then an input value of false, if one was ever published, unlocks it. The user can then pick another type in the middle of an apply.

I want the fragment to remember what it was last told and derive the view from that. The state is small: three loading flags, the last control type, and the type of the page shown last. I put them in one private holder, `ScreenState`, and create a fresh one right after the binding is inflated. A rebuilt view starts without a page and receives the LiveData values again, so carrying old values over would only be misleading, for example by suppressing the first fade.

I considered asking the view model for `getControlTypeValue()` when loading ends. It would be shorter, but I would be relying on what that getter returns before a type is known, which I would have to check. Recording the value the observer has just used for the label keeps label and page in agreement by construction. Having the view model republish the type after every load would also work, but it spreads the repair into another class and replays the fade each time.

With the state in place, `updateTypePage` replaces `showTypePage`. It picks no page while loading, otherwise the page for the recorded type, hides every other page and shows the chosen one. The four near-identical cases shrink to a mapping in `getTypePage`, and the hide, show and fade steps exist once. For type 4, true then false now gives `tempLo` GONE and then VISIBLE, with no other event needed.

The fade needs care. Today `showTypePage` sets alpha to 0 and runs a 200 ms animation on every published type, while the by-time branch deliberately avoids that. I keep both intentions by comparing the current type with `shownType`: a different type fades in, the same type coming back after loading simply becomes visible. A side effect is that republishing an unchanged type no longer makes the page blink.

A type published during loading is the other ordering to consider. At present its page appears underneath the progress. With the new lines the type is recorded, the label is updated, and the page waits until loading is false. This assumes the view model always publishes false eventually, which it probably does, since the progress would otherwise never go away either. In the opposite order, false before the new type, the old page is restored first and then replaced; if both values arrive in the same pass on the main thread, no frame is drawn in between.

Types outside 0, 2, 4 and 6 change slightly. `showTypePage` has no case for them, so whatever page was visible stays there while the label reads as not available. Leaving a page on screen that does not belong to the type contradicts the rule I am introducing, so `getTypePage` returns null and all four pages are hidden. The same holds before the first type is known, when there is nothing meaningful to show.

For the type row, `updateTypeControlLock` makes it clickable only when all three flags are false. In the rebuild example, temperature true followed by input false now leaves the row locked, and it opens when the temperature flag becomes false too. The page controls inside those observers keep following their own flag, since only the type row is shared. The comment on the temperature observer says that false unlocks everything, so it has to be corrected along with the code.

The by-time branch no longer needs to touch `timeLo`. It still fills the adapter and asks it to refresh, and the page returns through the shared path when loading ends. Nothing changes for callers: `MainActivity` obtains the fragment through `newInstance()`, and its test maps the relay menu item to the fragment class, both of which stay as they are.

Tests should pin the sequences and not single events. Type 4, loading true, loading false must end with only `tempLo` visible. By-time settings delivered while the type is 4 must leave `timeLo` hidden. Temperature applying true, then input false, must leave `typeControlLo` not clickable until the temperature value turns false. An unknown type after type 4 must leave no page visible, and a rebuilt view must show the right page from the stored values alone.

@@ -60,6 +60,25 @@
      */
     private long mLastClickTime;
 
+    /**
+     * Replaced together with the binding, because a rebuilt view starts without a page and
+     * receives every LiveData value again.
+     */
+    private ScreenState mScreenState;
+
+    /**
+     * The last published values that decide which page is shown and whether the type can change.
+     */
+    private static class ScreenState {
+        boolean loading;
+        boolean byTempLoading;
+        boolean byInLoading;
+        // null until the view model publishes a type
+        Integer controlType;
+        // type of the page shown last, null before the first one
+        Integer shownType;
+    }
+
     public static RelaySettingsFragment newInstance() {
         return new RelaySettingsFragment();
     }
@@ -69,6 +88,7 @@
         // The binding must exist before the toolbar, list and listeners below are set up, because
         // each of them reads views from it.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_relay_settings, container, false);
+        mScreenState = new ScreenState();
         // The cast requires that the host activity is a MainActivity.
         final MainActivity main = (MainActivity) getActivity();
         Utils.initToolbar(main, mBinding.toolbar);
@@ -173,20 +193,14 @@
     private void observeViewModel() {
 
         // While loading, every type page is hidden and the type choice is blocked. A false value
-        // only hides the progress, and a page comes back when showTypePage or the by-time branch
-        // makes one visible again. A null value changes nothing.
+        // hides the progress and brings back the page of the current type. A null value changes
+        // nothing.
         mViewModel.getLoadingVisibilityLiveData().observe(getViewLifecycleOwner(), b -> {
-            if(b != null && b) {
-                mBinding.typeControlLo.setClickable(false);
-                mBinding.manualHint.setVisibility(View.GONE);
-                mBinding.timeLo.setVisibility(View.GONE);
-                mBinding.tempLo.setVisibility(View.GONE);
-                mBinding.inLo.setVisibility(View.GONE);
-                mBinding.progress.setVisibility(View.VISIBLE);
-            }
-            else if(b != null) {
-                mBinding.typeControlLo.setClickable(true);
-                mBinding.progress.setVisibility(View.GONE);
+            if(b != null) {
+                mScreenState.loading = b;
+                mBinding.progress.setVisibility(b ? View.VISIBLE : View.GONE);
+                updateTypeControlLock();
+                updateTypePage();
             }
         });
 
@@ -221,7 +235,8 @@
                     mByTimeAdapter.notifyDataSetChanged();
                 }
                 mBinding.typeControl.setText(typeName);
-                showTypePage(controlType);
+                mScreenState.controlType = controlType;
+                updateTypePage();
             }
         });
 
@@ -285,10 +300,7 @@
                         }
                         mByTimeAdapter.setData(byTime.getActions());
                         mByTimeAdapter.notifyDataSetChanged();
-                        // Shows the time page again if a loading phase hid it, without replaying
-                        // the fade-in from showTypePage.
-                        if(mBinding.timeLo.getVisibility() == View.GONE)
-                            mBinding.timeLo.setVisibility(View.VISIBLE);
+                        // The page itself is shown by updateTypePage, once loading is over.
                         break;
                 }
             }
@@ -310,10 +322,12 @@
         });
 
         // While by-temperature settings are being applied, the type choice and every temperature
-        // control are locked; false unlocks them.
+        // control are locked. False unlocks the temperature controls; the type choice also waits
+        // for any other loading to finish.
         mViewModel.getByTempLoadingLiveData().observe(getViewLifecycleOwner(), loading -> {
             if(loading != null) {
-                mBinding.typeControlLo.setClickable(!loading);
+                mScreenState.byTempLoading = loading;
+                updateTypeControlLock();
                 mBinding.tempSensorLo.setClickable(!loading);
                 mBinding.tempTargetLo.setClickable(!loading);
                 mBinding.tempRelayModeLo.setClickable(!loading);
@@ -326,7 +340,8 @@
         // Same locking as the temperature page, for the input page's controls.
         mViewModel.getByInLoadingLiveData().observe(getViewLifecycleOwner(), loading -> {
             if(loading != null) {
-                mBinding.typeControlLo.setClickable(!loading);
+                mScreenState.byInLoading = loading;
+                updateTypeControlLock();
                 mBinding.inNumLo.setClickable(!loading);
                 mBinding.inRelayModeLo.setClickable(!loading);
                 mBinding.inRelayModeSw.setClickable(!loading);
@@ -353,45 +368,57 @@
     }
 
     /**
-     * Hides the other three pages and fades the selected one in from zero opacity. A type outside
-     * 0, 2, 4 and 6 changes no visibility.
-     */
-    private void showTypePage(final int type) {
+     * Lets the user change the type only while nothing is being loaded or applied.
+     */
+    private void updateTypeControlLock() {
+        mBinding.typeControlLo.setClickable(!mScreenState.loading
+                && !mScreenState.byTempLoading && !mScreenState.byInLoading);
+    }
+
+    /**
+     * Shows the page of the current type and hides the others; while loading, or for a type
+     * without a page, all of them are hidden.
+     */
+    private void updateTypePage() {
+        final View page = mScreenState.loading ? null : getTypePage(mScreenState.controlType);
+        final View[] allPages = {
+                mBinding.manualHint, mBinding.timeLo, mBinding.tempLo, mBinding.inLo};
+        for (final View other : allPages) {
+            if(other != page)
+                other.setVisibility(View.GONE);
+        }
+        if(page == null)
+            return;
+
+        // Only a page of another type fades in; the same page coming back after loading does not.
+        final boolean isNewType = !mScreenState.controlType.equals(mScreenState.shownType);
+        mScreenState.shownType = mScreenState.controlType;
+        // Alpha is set to 0 before the view becomes visible, so the 200 ms fade starts from
+        // transparent and does not flash.
+        if(isNewType)
+            page.setAlpha(0f);
+        page.setVisibility(View.VISIBLE);
+        if(isNewType)
+            page.animate().alpha(1f).setDuration(200).start();
+    }
+
+    /**
+     * Returns null when the type is not known yet or is outside 0, 2, 4 and 6.
+     */
+    private View getTypePage(final Integer type) {
+        if(type == null)
+            return null;
         switch (type) {
             case 0: // manual
-                mBinding.timeLo.setVisibility(View.GONE);
-                mBinding.tempLo.setVisibility(View.GONE);
-                mBinding.inLo.setVisibility(View.GONE);
-                mBinding.manualHint.setAlpha(0f);
-                mBinding.manualHint.setVisibility(View.VISIBLE);
-                // Alpha is set to 0 before the view becomes visible, so the 200 ms fade starts
-                // from transparent and does not flash.
-                mBinding.manualHint.animate().alpha(1f).setDuration(200).start();
-                break;
+                return mBinding.manualHint;
             case 2: // by time
-                mBinding.manualHint.setVisibility(View.GONE);
-                mBinding.tempLo.setVisibility(View.GONE);
-                mBinding.inLo.setVisibility(View.GONE);
-                mBinding.timeLo.setAlpha(0f);
-                mBinding.timeLo.setVisibility(View.VISIBLE);
-                mBinding.timeLo.animate().alpha(1f).setDuration(200).start();
-                break;
+                return mBinding.timeLo;
             case 4: // by temperature
-                mBinding.timeLo.setVisibility(View.GONE);
-                mBinding.manualHint.setVisibility(View.GONE);
-                mBinding.inLo.setVisibility(View.GONE);
-                mBinding.tempLo.setAlpha(0f);
-                mBinding.tempLo.setVisibility(View.VISIBLE);
-                mBinding.tempLo.animate().alpha(1f).setDuration(200).start();
-                break;
+                return mBinding.tempLo;
             case 6: // by input
-                mBinding.timeLo.setVisibility(View.GONE);
-                mBinding.manualHint.setVisibility(View.GONE);
-                mBinding.tempLo.setVisibility(View.GONE);
-                mBinding.inLo.setAlpha(0f);
-                mBinding.inLo.setVisibility(View.VISIBLE);
-                mBinding.inLo.animate().alpha(1f).setDuration(200).start();
-                break;
+                return mBinding.inLo;
+            default:
+                return null;
         }
     }
 
